When the request for an SMS code fails or the server rejects it, the code label stays locked in its 60-second countdown. The user cannot ask again until it runs out. A failed request should unlock the label at once so the user can retry.

Tapping the code label calls timer() and then getCode(). timer() builds a local MyCount of 60000 ms with a 1000 ms tick and starts it. Because the instance is never kept anywhere, nothing can stop it afterwards. The comment in OnViewClick admits the consequence: the label stays disabled for the full minute even if sending fails. In getCode, a status other than 1 only shows the server's message, and a network failure only shows "网络繁忙！". The countdown carries on either way. The user waits a minute for a code that was never sent.

I want to keep the countdown as a field and add a small stopTimer() method. It cancels the timer and restores the label the same way MyCount.onFinish does, setting the text to "获取验证码" and making it clickable. getCode then calls stopTimer() in its rejected-status branch and in onFailure. The code suggests another route: start the countdown only after a successful response. I am not taking it because the label would stay clickable while the request is in flight, which invites duplicate requests. Cancelling on failure keeps the protection during the request. The success path and validation_code handling stay as they are.

Now that the timer is a field, timer() also cancels any countdown that is still running before it starts a new one. Otherwise, two quick taps could start two timers, and stopTimer() would cancel only the last one. The earlier one would go on disabling the label on each tick. stopTimer() tolerates a null field, so a stray call before any countdown exists is harmless. The comment in OnViewClick becomes false and has to say that a failed send cancels the countdown. A test should tap the code label, make the sendms request fail or return a non-1 status, and check that tvCode is clickable again and shows "获取验证码". A successful response should leave the countdown running.

As an example, suppose the server answers with status 0 and some message. Today the user sees that toast and a disabled label that keeps counting down from 60000 ms. With the change, the same toast appears and the label is clickable with "获取验证码" straight away. A network failure behaves the same way after its "网络繁忙！" toast.

@@ -87,8 +87,8 @@
 			if (!isNetConnectC) {
 				showLongToast("您的网络不可用！");
 			} else {
-				// The countdown starts before the request, whatever its result, so the label stays
-				// disabled for the full minute even if sending fails.
+				// The countdown starts before the request; if sending fails or is rejected it is
+				// cancelled and the label is enabled again so the user can retry at once.
 				timer();
 				getCode();
 			}
@@ -144,9 +144,29 @@
 		}
 	}
 
+	/**
+	 * The running countdown, kept so that a failed code request can stop it.
+	 */
+	private MyCount mc;
+
 	private void timer() {
-		MyCount mc = new MyCount(60000, 1000);
+		if (mc != null) {
+			mc.cancel();
+		}
+		mc = new MyCount(60000, 1000);
 		mc.start();
+	}
+
+	/**
+	 * Stops the countdown and makes the code label clickable again, as onFinish does.
+	 */
+	private void stopTimer() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		tvCode.setText("获取验证码");
+		tvCode.setClickable(true);
 	}
 
 	private void updateUserPhone() {
@@ -217,6 +237,7 @@
 								validation_code = response.getMessage();
 
 							} else {
+								stopTimer();
 								showToast(response.getMessage());
 							}
 						}
@@ -224,6 +245,7 @@
 						@Override
 						public void onFailure(Throwable arg0, String arg1) {
 							super.onFailure(arg0, arg1);
+							stopTimer();
 							showToast("网络繁忙！");
 						}
 
